Almost every constant in PdfDefaultConstants is declared with the same long preamble: modifiers the language already supplies for interface fields and, for the texts, the full class-qualified lookup call. What differs between entries, the name, key and value, sits at the end of lines that otherwise look alike, which makes the list slow to scan and easy to get wrong. The declarations should carry only what is specific to each constant. Every name, type, value, lookup key, fallback text and initialisation order must stay exactly as today, so that implementing classes notice nothing.

The interface is a long list of constants, and each is written as if it lived in an ordinary class. Every field spells out public static final, and every text additionally spells out HealthCheckManager.getString before its key and fallback. In a line such as the one for RECOMMENDATION_HEADER, only the type and the constant's name say anything specific to that entry; the rest is identical to its neighbours. That repetition is the whole of the problem, since the values themselves are fine.

The modifiers are redundant by definition. The Java language makes every field of an interface public, static and final whether or not the words are written, so leaving them out declares precisely the same field. Visibility does not narrow, the field does not become an instance member, and assigning to it is still a compile error. I can therefore drop the words from all the constants without altering what the type offers.

The qualified call is the other half. A static import of getString lets each text say getString with its key and fallback. The method is already called through its class name from this type, so it is static and accessible here, and a static import resolves to the same method. After that nothing in the code uses the plain class import, so the static one takes its place instead of joining it.

I considered a small helper that takes the key without its PDF_ prefix, because that prefix also repeats. I reject it for two reasons. A helper method declared here would become a member of the interface and widen what it offers, while a static import stays private to this source file and is not passed on to implementers. Worse, the full keys would no longer appear in the source, so searching for PDF_HEADER_SUBTEST would stop finding the place where it is read.

Turning the interface into a class with constants would be a more fashionable cure, but it is the wrong size of change. PdfReportGenerator implements PdfDefaultConstants, and by doing so it can use the names unqualified. A class would break that declaration at once. The aim here is to make the list easier to read, not to move anybody off it.

Take NAME_HEADER as an example. Today its initialiser calls HealthCheckManager.getString with "PDF_HEADER_NAME" and "Test". Under the new lines it calls getString with the same two arguments, which is the same method, so whatever text comes back today comes back afterwards. The long SUGGESTION_TEXT works the same way: only its opening line shrinks, and the concatenated fallback keeps its wording and spacing.

For a numeric example, DEFAULT_GROUP_BY is GROUP_BY_NAME, which is 1, both before and after. It matters that these ints remain compile-time constants, because the compiler copies their values into the classes that use them and because they may serve as case labels. An implicitly final int initialised with a constant expression still qualifies, so GROUP_BY_SCANNER remains 6 and ERROR_GROUPED remains 7 in every such use, and already compiled classes need no rebuilding on this account.

The arrays need a little more care, though for the comment and not the code. GROUP_BY_SCANNER_COLUMNS is initialised from NOT_GROUPED_COLUMNS, so both names refer to one array holding 13, 30, 20 and 80. That sharing is kept. The comment above it says arrays stay writable despite final, and once the word final is gone from the line below, a reader would look for it in vain. I reword it to say that the field is implicitly final, which keeps the warning intact and explains where the finality comes from.

Initialisation order is the other thing that must not drift. The string constants are computed at run time, and they run in textual order when the interface is first initialised. I keep every declaration where it stands, so the lookups happen in the same sequence as now, from DEFAULT_TITLE through to LOCATION_HEADER. PORTRAIT and LANDSCAPE also stay between the default texts and the suggestion texts, with LANDSCAPE still built as 1100 by 850.

I leave the existing line wrapping of the texts alone. Several of them would fit on one line once the preamble is shorter, but others, such as the keywords and the header, would come out noticeably longer than the rest, and a mixture reads worse than one steady shape. Keeping the key and fallback on their own line also means those lines are untouched, so a reviewer can see at a glance that no key and no text has moved.

There is one cost to admit. If somebody later converts this type into a class, fields without written modifiers would silently become package-private instance fields. Such a conversion would already break implementers, so it could hardly pass unnoticed, and I do not think guarding against it justifies repeating three words on every declaration. Inside an interface the short form is also the idiomatic one.

No new behaviour appears, so I see little need for new tests. If one is wanted, it should pin down what implementers rely on: that the fields still report public, static and final through reflection, that the grouping codes keep their numbers, and that GROUP_BY_SCANNER_COLUMNS and NOT_GROUPED_COLUMNS are the same object. Beyond that, compiling PdfReportGenerator and any other implementer unchanged is the real check, because a lost name or a wrong type would show up there first.

@@ -7,7 +7,7 @@
  */
 package com.ibm.si.healthcheck.pdf;
 
-import com.ibm.si.healthcheck.HealthCheckManager;
+import static com.ibm.si.healthcheck.HealthCheckManager.getString;
 import com.ibm.si.healthcheck.pdf.graphics.PdfColorConstants;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
@@ -28,89 +28,89 @@
      * use them. Changing one needs those classes rebuilt, and reading one does not initialise the
      * interface.
      */
-    public static final int NOT_GROUPED = 0;
-    public static final int GROUP_BY_NAME = 1;
-    public static final int GROUP_BY_SEVERITY = 2;
-    public static final int GROUP_BY_SUBNAME = 3;
+    int NOT_GROUPED = 0;
+    int GROUP_BY_NAME = 1;
+    int GROUP_BY_SEVERITY = 2;
+    int GROUP_BY_SUBNAME = 3;
     /**
      * The default grouping is by test name, value 1.
      */
-    public static final int DEFAULT_GROUP_BY = GROUP_BY_NAME;
-    public static final int PATH_GROUPED = 4;
-    public static final int SUMMARY_TABLE = 5;
-    public static final int GROUP_BY_SCANNER = 6;
-    public static final int ERROR_GROUPED = 7;
+    int DEFAULT_GROUP_BY = GROUP_BY_NAME;
+    int PATH_GROUPED = 4;
+    int SUMMARY_TABLE = 5;
+    int GROUP_BY_SCANNER = 6;
+    int ERROR_GROUPED = 7;
 
     /**
      * Each array holds one number per column of its layout: four for the ungrouped, path and
      * summary tables, and three for the by-name, by-severity and by-subtest layouts.
      */
-    public static final int[] NOT_GROUPED_COLUMNS = {13, 30, 20, 80};
+    int[] NOT_GROUPED_COLUMNS = {13, 30, 20, 80};
     /**
-     * This names the same array object as NOT_GROUPED_COLUMNS, and arrays stay writable despite
-     * final, so a change to an element of either is seen through both.
+     * This names the same array object as NOT_GROUPED_COLUMNS, and arrays stay writable although the
+     * field is implicitly final, so a change to an element of either is seen through both.
      */
-    public static final int[] GROUP_BY_SCANNER_COLUMNS = NOT_GROUPED_COLUMNS;
-    public static final int[] GROUP_BY_NAME_COLUMNS = {13, 20, 50};
-    public static final int[] GROUP_BY_SEVERITY_COLUMNS = {20, 20, 50};
-    public static final int[] GROUP_BY_SUBNAME_COLUMNS = {10, 20, 50};
-    public static final int[] PATH_COLUMNS = {10, 40, 50, 100};
-    public static final int[] SUMMARY_TABLE_COLUMNS = {12, 40, 15, 78};
-    public static final int HEALTH_FIELDS_NUM = 5;
+    int[] GROUP_BY_SCANNER_COLUMNS = NOT_GROUPED_COLUMNS;
+    int[] GROUP_BY_NAME_COLUMNS = {13, 20, 50};
+    int[] GROUP_BY_SEVERITY_COLUMNS = {20, 20, 50};
+    int[] GROUP_BY_SUBNAME_COLUMNS = {10, 20, 50};
+    int[] PATH_COLUMNS = {10, 40, 50, 100};
+    int[] SUMMARY_TABLE_COLUMNS = {12, 40, 15, 78};
+    int HEALTH_FIELDS_NUM = 5;
 
     /**
      * Unlike the ints, these strings are computed at run time, so touching any of them initialises
      * the interface and runs every getString call here.
      */
-    public static final String DEFAULT_TITLE = HealthCheckManager.getString(
+    String DEFAULT_TITLE = getString(
             "PDF_DEFAULT_TITLE", "Health Check Report");
-    public static final String DEFAULT_SUBJECT = HealthCheckManager.getString(
+    String DEFAULT_SUBJECT = getString(
             "PDF_DEFAULT_SUBJECT", "Analysis of Performance");
-    public static final String DEFAULT_KEYWORDS = HealthCheckManager.getString(
+    String DEFAULT_KEYWORDS = getString(
             "PDF_DEFAULT_KEYWORDS", "health, check, report, ibm");
-    public static final String DEFAULT_AUTHOR = HealthCheckManager.getString(
+    String DEFAULT_AUTHOR = getString(
             "PDF_DEFAULT_AUTHOR", "Sterling Integrator");
-    public static final String DEFAULT_CREATOR = HealthCheckManager.getString(
+    String DEFAULT_CREATOR = getString(
             "PDF_DEFAULT_CREATOR", "I.B.M.");
-    public static final String DEFAULT_HEADER = HealthCheckManager.getString(
+    String DEFAULT_HEADER = getString(
             "PDF_DEFAULT_HEADER", "I.B.M. Sterling Integrator");
-    public static final String DEFAULT_FOOTER = HealthCheckManager.getString(
+    String DEFAULT_FOOTER = getString(
             "PDF_DEFAULT_FOOTER", "");
 
-    public static final Rectangle PORTRAIT = PageSize.LETTER;
+    Rectangle PORTRAIT = PageSize.LETTER;
     /**
      * A custom 1100 by 850 page: wider than tall, with letter's 11 to 8.5 ratio, but larger than
      * PORTRAIT's 612 by 792 points.
      */
-    public static final Rectangle LANDSCAPE = new Rectangle(0, 0, 1100, 850);
+    Rectangle LANDSCAPE = new Rectangle(0, 0, 1100, 850);
 
-    public static final String SUGGESTION_LABEL = HealthCheckManager.getString(
+    String SUGGESTION_LABEL = getString(
             "PDF_LABEL_SUGGESTION", "Suggested Plan of Action:");
-    public static final String SUGGESTION_TEXT = HealthCheckManager.getString(
+    String SUGGESTION_TEXT = getString(
             "PDF_MESG_SUGGESTION", "IBM Sterling Integrator suggests the "
                     + "following actions be taken in the order presented so "
                     + "as to maximize the effect of the fix while also"
                     + " minimizing the movement between fix locations.");
 
-    public static final Color HEADER_BACKGROUND = PdfColorConstants.GRAY;
+    Color HEADER_BACKGROUND = PdfColorConstants.GRAY;
 
-    public static final int HEADER_ROW_COUNT = 30;
+    int HEADER_ROW_COUNT = 30;
 
     // Strings for the different headers
-    public static final String NAME_HEADER = HealthCheckManager.getString(
+    String NAME_HEADER = getString(
             "PDF_HEADER_NAME", "Test");
-    public static final String SUBTEST_HEADER = HealthCheckManager.getString(
+    String SUBTEST_HEADER = getString(
             "PDF_HEADER_SUBTEST", "Subtest");
-    public static final String SEVERITY_HEADER = HealthCheckManager.getString(
+    String SEVERITY_HEADER = getString(
             "PDF_HEADER_SEVERITY", "Severity");
-    public static final String MESSAGE_HEADER = HealthCheckManager.getString(
+    String MESSAGE_HEADER = getString(
             "PDF_HEADER_MESSAGE", "Message");
-    public static final String RECOMMENDATION_HEADER = HealthCheckManager.getString(
+    String RECOMMENDATION_HEADER = getString(
             "PDF_HEADER_REC", "Suggested Action");
-    public static final String INDEX_HEADER = HealthCheckManager.getString(
+    String INDEX_HEADER = getString(
             "PDF_HEADER_INDEX", "Index");
-    public static final String NUMOCCUR_HEADER = HealthCheckManager.getString(
+    String NUMOCCUR_HEADER = getString(
             "PDF_HEADER_NUMOCCUR", "# Occurrences");
-    public static final String LOCATION_HEADER = HealthCheckManager.getString(
+    String LOCATION_HEADER = getString(
             "PDF_HEADER_LOCATION", "Location");
 }
